The curve's friction and stopping threshold are fixed at 1 and 0.1 unless the caller goes through the density-based constructor, which uses a very different physical rate. Callers need to tune how fast a fling slows and where it stops, with the same safety clamps the defaults already get.

The no-argument constructor writes both fields inline. It sets `threshold` to max(1e-7, |0.1|) and `decayRate` to max(1e-4, 1) × −4.2. Those clamps already look like they were meant to guard a caller-supplied value. However, the only inputs are the literals 0.1 and 1, so no caller can choose either. The other constructor takes a raw threshold but computes `decayRate` from a `ScreenDensity` as a large positive number. That is a different model, not a softer or harder version of the default one.

I want a public constructor that takes a friction multiplier and a threshold and applies exactly the existing clamps. The default constructor then delegates to it with (1.0f, 0.1f), which keeps a single place where the clamping lives. The default curve stays bit-for-bit the same. Math.max(1.0E-7f, Math.abs(0.1f)) is still 0.1f, and Math.max(1.0E-4f, 1.0f) × −4.2f is still −4.2f, so the existing `new LogDecayCurve()` call keeps its behaviour.

I considered letting callers pass `decayRate` directly. I rejected that because `getRoundedValue`, `combine` and `interpolate` divide by it, and `getRoundedValue` and `interpolate` assume it is negative. A friction multiplier clamped to at least 1e-4 keeps the rate strictly negative and nonzero. The threshold is taken as a magnitude clamped to 1e-7, which keeps the numerator in `Math.log(threshold / Math.abs(x))` nonzero. The new signature is (float, float). It cannot clash with the (float, ScreenDensity) overload.

Here is an example with friction 2 and threshold 0.1. `decayRate` becomes −8.4, and `getRoundedValue(1)` gives log(0.1) × 1000 / −8.4 ≈ 274.1. That is truncated to 274 ms and returned as 274,000,000 ns, half of the default's 548,000,000. A friction of 0 is clamped to 1e-4, giving a rate of −4.2e-4. A threshold of −0.5 becomes 0.5. A test should pin three things: the default fields (0.1, −4.2), the clamped values for zero friction and a negative threshold, and that doubling friction roughly halves the stopping time.

@@ -15,8 +15,7 @@
      * −4.2.
      */
     public LogDecayCurve() {
-        this.threshold = Math.max(1.0E-7f, Math.abs(0.1f));
-        this.decayRate = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+        this(1.0f, 0.1f);
     }
 
     public DecaySample sample(float x) {
@@ -83,4 +82,14 @@
         // With density 1 this gives 386.0878 × 160 × 0.84 ≈ 51890.2.
         this.decayRate = densityValue * 386.0878F * 160.0F * 0.84F;
     }
+
+    /**
+     * Builds a curve with a custom friction multiplier and stopping threshold, using the same
+     * clamps as the defaults: threshold = max(1e-7, |threshold|) and decayRate = max(1e-4,
+     * friction) × −4.2, so the rate is always negative and nonzero.
+     */
+    public LogDecayCurve(float friction, float threshold) {
+        this.threshold = Math.max(1.0E-7f, Math.abs(threshold));
+        this.decayRate = Math.max(1.0E-4f, friction) * (-4.2f);
+    }
 }
